The highlight colour popup can end up partly off screen. Its position is worked out from the selected text and from fixed size estimates, but nothing keeps it inside the screen. The screen width is read and then ignored. A selection near the left or right edge pushes the popup past that edge. A selection with no room above or below sends it past the bottom. A bigger real popup, for example with larger fonts, makes all of this worse. The popup should always sit fully on screen next to the selection, using its real size.

Right now `onCreateDialog` asks `getPosition()` for a point. It switches to `Gravity.LEFT | Gravity.TOP` with that point only when `point.x > 0 || point.y > 1`. `getPosition()` takes the stored rectangle, or `new Rect(0, 0, 0, 0)` when there is none, and reads the popup height and width from `R.dimen.dp_145_large_193_xlarge` and `R.dimen.dp_338_large_450_xlarge`. It then starts at `rect.top - dHeight`, falls back to `rect.bottom` when `dHeight > rect.top`, and centres horizontally with `(rect.width() - dWidth) / 2`. It also reads `screenWidth` from the display metrics, but that value is never used. The horizontal result is never checked against any edge, and the vertical result is never checked against the bottom of the screen.

Here is a concrete case with the comment's 400 px wide, 200 px tall popup. A short selection at the left margin, rect (0, 300, 100, 340), gives x = 0 + (100 - 400) / 2 = -150 and y = 100. Since y > 1 the custom coordinates apply, so the window is asked to start 150 px left of the screen.

A selection that fills most of a 1920 px tall screen, say rect (100, 150, 500, 1850), has 200 > 150, so y becomes 1850. That asks for a 200 px popup starting 70 px above the bottom edge. At best the system pushes the window back and it covers the selection in an arbitrary way. At worst it is cut off.

The `x > 0 || y > 1` rule has a second problem. It is really a way to detect that no rectangle was stored: in that case x comes out negative and y comes out 0. But it mixes "no rectangle" with ordinary coordinates near the origin. A selection at the left edge whose top equals the popup height would silently lose its placement.

There is also the size. `dHeight` and `dWidth` are estimates from dimension resources. The real content has a text view showing the selected text and a row of buttons created in `init`, so it can be larger than those numbers. Any placement based only on the estimate can be wrong exactly where it matters, near the edges.

My plan is to split positioning into three steps. First, decide whether there is a rectangle at all. Second, compute a point from a rectangle and a popup size. Third, apply that point to the window.

`onCreateDialog` applies the estimate, as it does today. A new `onStart` override measures the window's decor view against the screen size with `AT_MOST` specs and applies the position again with the measured size. By `onStart` the content view exists, so that measurement reflects the real text and buttons. If the measurement returns zero in either direction, I keep the estimate rather than placing a zero-sized box. `onStart` also returns early when `getDialog()` or its window is null. That can happen if the fragment is ever shown without a dialog, and the current code never had to handle that case.

The "no rectangle" decision becomes explicit. A null or empty rect leaves the window's default placement alone, and any real rect is always applied. Today a null rect already ends in the default placement, so that result stays the same. Such a real rect is now placed instead of being dropped.

The point computation gets its own overload `getPosition(Rect, int, int)`, which uses the real screen width and height and an 8 dp margin converted with the display density.

Horizontally, the popup is centred over the selection as today, then clamped between the margin and `screenWidth - popupWidth - margin`. If the popup does not fit between the two margins at all, it is centred on the screen and never given a negative x.

Vertically, it goes above the selection when `popupHeight <= rect.top - margin`. Otherwise it goes below when it fits under `rect.bottom` with a margin left at the bottom. If it fits on neither side, it goes against the screen edge on the side with more room. It then covers part of the selection, but it stays visible.

Worked on a 1080 x 1920 screen at density 2 (a 16 px margin), the left-edge rect (0, 300, 100, 340) now gives x = 16 instead of -150. y stays 100, because 200 <= 284.

The tall rect (100, 150, 500, 1850) has 134 px above and 54 px below, so neither side fits. Above has more room, so y = 16. x is 100 + (400 - 400) / 2 = 100, inside [16, 664], so it is unchanged.

The ordinary example in the old comment, rect (100, 300, 500, 340), still yields (100, 100). A rect with top 150 and bottom 340 still goes to y = 340, because 150 - 16 < 200 and the space below is ample.

I keep the no-argument `getPosition()` because it is protected and a subclass could call it. It now delegates to the new overload with the resource sizes, keeping its empty-rect fallback. For a null rect it therefore returns a clamped point, (16, 0) in the example, instead of (-200, 0). Nothing in the dialog path relies on that value any more, since a missing rect now short-circuits before any point is computed.

I considered simply using the unused `screenWidth` inside the existing method. That would fix the horizontal overflow only. It would still trust the resource estimate and leave the bottom edge and the magic coordinate rule alone.

I also considered a global layout listener on the decor view to reposition after the first layout. Measuring directly in `onStart` is simpler, needs no listener to remove, and happens before the first frame is drawn, so the popup does not visibly jump.

The rectangle is presumably in the same coordinate space the current code already feeds into `params.x` and `params.y`. I keep that convention and do not try to correct for status bars. That also keeps the behaviour unchanged for selections in the middle of the screen.

The two position helpers are static and take a rect and plain ints, so they are easy to pin down in a test. Cases should include:
- centring inside the screen;
- clamping at the left and right margins;
- a popup wider than the screen;
- above when there is room;
- below when there is not;
- the "neither side" case, picking the larger side and never returning a negative value.

The new margin needs one constant and the `DisplayMetrics` import. The header comment, which describes where the window is placed, has to mention the measured re-placement and the on-screen guarantee. The old example comment on `getPosition()` gets rewritten with the margin taken into account.

@@ -4,7 +4,9 @@
  * index as each button's view id, and onClick turns that id back into a colour, repaints the
  * preview text, moves the selection marker and forwards the colour to a HighlightListener.
  * onCreateDialog positions the window near the selected text from the rectangle stored with
- * setShowRect.
+ * setShowRect, using the popup size from the dimension resources, and onStart moves it again
+ * once the real size of the content is measured. The popup goes above the selection, or under
+ * it when there is no room above, and is always kept inside the screen.
  */
 package com.solrirel.etextbooks2.reading.rendering.selection.popups;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
 
 	private static final String SELECTED_ITEM_TAG = "SELECTED_ITEM_TAG";
 	/**
+	 * Gap, in dp, kept between the popup and the edges of the screen.
+	 */
+	private static final int SCREEN_MARGIN_DP = 8;
+	/**
 	 * Resources and the palette are read once, when the class loads, from the application context.
 	 */
 	private static Resources resources = ETextBooksApplication.getInstance().getApplicationContext().getResources();
@@ -54,6 +61,37 @@
 	 */
 	public static final int getColor(int ind) {
 		return (ind >= 0 && ind < colors.size()) ? colors.get(ind) : colors.get(0);
+	}
+
+	/**
+	 * Centres the popup over the selection and then keeps it between the left and right margins.
+	 * A popup that does not fit between the margins is centred on the screen instead.
+	 */
+	private static int getHorizontalPosition(Rect rect, int popupWidth, int screenWidth, int margin) {
+		int x = rect.left + (rect.width() - popupWidth) / 2;
+		int maxX = screenWidth - popupWidth - margin;
+		if (maxX < margin) {
+			return Math.max(0, (screenWidth - popupWidth) / 2);
+		}
+		return Math.min(Math.max(x, margin), maxX);
+	}
+
+	/**
+	 * Shows the popup above the selection, or under it when it does not fit above. When it fits on
+	 * neither side, it goes against the screen edge on the side with more room and covers part of
+	 * the selection rather than leaving the screen.
+	 */
+	private static int getVerticalPosition(Rect rect, int popupHeight, int screenHeight, int margin) {
+		int spaceAbove = rect.top - margin;
+		int spaceBelow = screenHeight - rect.bottom - margin;
+		if (popupHeight <= spaceAbove) {
+			return rect.top - popupHeight;
+		}
+		if (popupHeight <= spaceBelow) {
+			return rect.bottom;
+		}
+		int y = spaceAbove >= spaceBelow ? margin : screenHeight - popupHeight - margin;
+		return Math.max(0, y);
 	}
 
 	private TextView textView;
@@ -169,50 +207,76 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// First placement uses the popup size from the dimension resources; onStart corrects it
+		// once the content has been measured.
+		applyPosition(dialog, getDefaultPopupWidth(), getDefaultPopupHeight());
+		return dialog;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		Dialog dialog = getDialog();
+		if (dialog == null || dialog.getWindow() == null) {
+			return;
+		}
+		// The dimension resources only estimate the popup size: the real content can be taller or
+		// wider, so it is measured against the screen and the window is placed again with that size.
+		View decorView = dialog.getWindow().getDecorView();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		decorView.measure(
+				View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+		int measuredWidth = decorView.getMeasuredWidth();
+		int measuredHeight = decorView.getMeasuredHeight();
+		if (measuredWidth > 0 && measuredHeight > 0) {
+			applyPosition(dialog, measuredWidth, measuredHeight);
+		}
+	}
+
+	/**
+	 * Moves the window next to the selection rectangle stored with setShowRect. Without a
+	 * rectangle, or with an empty one, the window keeps its default placement.
+	 */
+	private void applyPosition(Dialog dialog, int popupWidth, int popupHeight) {
+		Rect rect = getPositionRect();
+		if (rect == null || rect.isEmpty()) {
+			return;
+		}
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams params = dialogWindow.getAttributes();
-		Point point = getPosition();
-		// Custom coordinates are applied only when x > 0 or y > 1; otherwise the window keeps its
-		// default placement.
-		if (point.x > 0 || point.y > 1) {
-			params.gravity = Gravity.LEFT | Gravity.TOP;
-			params.x = point.x;
-			params.y = point.y;
-		}
+		Point point = getPosition(rect, popupWidth, popupHeight);
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.x = point.x;
+		params.y = point.y;
 		dialogWindow.setAttributes(params);
-		return dialog;
-	}
-	
-	/**
-	 * Example with a 200 px popup height and 400 px width: for a selection rect (100, 300, 500,
-	 * 340), y = 300 - 200 = 100 and x = 100 + (400 - 400) / 2 = 100. If rect.top were 150, then
-	 * 200 > 150 and y becomes rect.bottom, 340.
+	}
+
+	/**
+	 * Position for the popup size given by the dimension resources, used before the content has
+	 * been measured. Without a selection rectangle an empty one at the screen origin is used.
 	 */
 	protected Point getPosition() {
 		Rect rect = getPositionRect();
 		if (rect == null) {
 			rect = new Rect(0, 0, 0, 0);
 		}
-
-		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-
-		int dHeight = getResources().getDimensionPixelSize(R.dimen.dp_145_large_193_xlarge);
-		int dWidth = getResources().getDimensionPixelSize(R.dimen.dp_338_large_450_xlarge);
-
-		// Select start coordinates. Show above selected area:
-		int x = rect.left;
-		int y = rect.top - dHeight;
-
-		if(dHeight > rect.top) {
-			// Show under selection if  popup will not fit in top of screen:
-			y = rect.bottom;
-		}
-
-		// Center the popup horizontally over the selection
-		int marginX = (rect.width() - dWidth) / 2;
-		x += marginX;
-
-		return new Point(x, y);
+		return getPosition(rect, getDefaultPopupWidth(), getDefaultPopupHeight());
+	}
+
+	/**
+	 * Example on a 1080 x 1920 px screen at density 2 (an 8 dp margin is 16 px) with a 200 px popup
+	 * height and 400 px width: for a selection rect (100, 300, 500, 340), y = 300 - 200 = 100 and
+	 * x = 100 + (400 - 400) / 2 = 100. If rect.top were 150, there is no room above
+	 * (150 - 16 < 200) and y becomes rect.bottom, 340. For a rect (0, 300, 100, 340) the centred
+	 * x would be -150 and is moved to the margin, 16.
+	 */
+	protected Point getPosition(Rect rect, int popupWidth, int popupHeight) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int margin = Math.round(SCREEN_MARGIN_DP * metrics.density);
+		return new Point(
+				getHorizontalPosition(rect, popupWidth, metrics.widthPixels, margin),
+				getVerticalPosition(rect, popupHeight, metrics.heightPixels, margin));
 	}
 	
 	/**
@@ -228,5 +292,13 @@
 
 		this.isInitColorSet = true;
 	}
+
+	private int getDefaultPopupWidth() {
+		return getResources().getDimensionPixelSize(R.dimen.dp_338_large_450_xlarge);
+	}
+
+	private int getDefaultPopupHeight() {
+		return getResources().getDimensionPixelSize(R.dimen.dp_145_large_193_xlarge);
+	}
 	
 }
